The /givechallenges tests cover the untargeted forms well, but the targeted forms are barely checked. Nothing tests random with a single player, a named challenge given to a selector, or a target who is not online. Nothing checks the suggestions offered after a challenge name, or what happens when stop hits a player who has no challenge. The permission check is only tried on random. Please extend the suite to cover these cases, so that a regression in target handling or in the permission check on any form is caught.

The suite starts one game, joins Alex and Bea, and runs every command as Dev from the console. Before each test it restores op level 4 and stops all challenges. The named-challenge test shows that the command takes a target after the challenge name. The 12-player test shows that random also takes a target. There, "/givechallenges random @a" gives every player an entry and lets names repeat, while plain random refuses when players outnumber challenges. The only target checks are "one_hp Alex", "flying Bea", "random @a" in the crowded case and "stop Alex". The behaviour with a normal player count is untested for random with a single target, for a named challenge with a selector, and for a target name that matches nobody.

The permission test drops Dev to level 1 and tries only "/givechallenges random". If the requirement were put on the random branch and not on the root literal, stop and the named forms would still run at level 1, and the suite would not notice. Stop is the one that matters most, because a low-level player could wipe everyone's challenges. So I want a second permission test. It gives Alex one_hp at level 4, lowers Dev to level 1, and then tries stop, stop Alex, no_jump and random Bea. Each must print "command error", and the assignments must still equal ["ONE_HP"] at the end. That last check shows the refused stop did not quietly run anyway.

For random with one target, I run "/givechallenges random Bea" followed by a tick. Today nothing pins this down. The new test expects "result: 1" and exactly one saved assignment. It also expects no "screen: ChallengeRouletteScreen" in Dev's output, because Dev is not a target. The first test shows that the untargeted form opens the roulette on the client. A targeted form that still opened it for the console player would be a visible bug. After stopping, the same test runs "random @a" with the three normal players. It expects "result: 1", three entries and the roulette opening, since Dev is now matched. I deliberately do not check that the three names are distinct. The crowded test shows that @a allows repeats, and a distinctness check would make the test depend on luck.

For a named challenge with a selector, "/givechallenges No_Jump @a" should give ["NO_JUMP", "NO_JUMP", "NO_JUMP"]. That is the same list the untargeted form produces in the existing test, so the expected value is already grounded. The new test then runs "stop @a" and expects an empty list. This also covers a selector on the stop branch, which is otherwise only tested with a plain name.

The name that matches nobody goes into the named test right after the flying checks. At that point the list is ["ONE_HP"]. "/givechallenges no_jump Nobody" should produce a command error, not "result: 0", because the player argument itself fails to resolve. This is different from the flying case, where the target is valid and the challenge name is not. Asserting the list is still ["ONE_HP"] afterwards shows that a failed selector assigns nothing. Putting the check here means I reuse the existing state and need no new setup.

Suggestions are pinned today only for the first argument, as one exact string. For the second argument the set probably includes selectors such as @a next to the player names. Its exact order and contents belong to the game's entity argument, not to this mod. So I check only that "suggest /givechallenges one_hp " starts with "suggestions:" and contains Alex, Bea and Dev. Pinning the full string would fail whenever the game's selector list changes, without saying anything about this command.

The stop test always stops players who actually have a challenge. A separate test gives one_hp to Alex only and then runs "stop Bea". Alex's entry must survive as ["ONE_HP"], and Bea must still report a max health of "/20.0". Bea never had the challenge, so her removal hook must not touch Alex or break anything for her. I use the same "state" query and the "/20.0" substring that the existing stop test uses for Dev. I deliberately check neither Alex's health nor the HUD here. Those depend on the roulette finishing on a client, and with Dev untargeted there is no roulette to continue. The test ends by running a plain stop twice in a row and expecting an empty list, which covers stopping when nobody has anything.

Ordering between tests needs care. The @BeforeEach already does "op Dev 4" and a full stop, so the new permission test can lower the level freely. Every new test can assume a clean list at the start. Bea's current health can stay at 2.0 after the existing stop test. That is why the new checks look only at the "/20.0" maximum and never at the full "health=20.0/20.0".

Two comments need updating. The file header promises checks of the result, the saved data and the client. It should also say that targeted forms and the permission check on every form are covered. The class javadoc says "/givechallenges and its forms" and should mention targets as well. The existing assertions stay exactly as they are. The new cases only add checks, so nothing is loosened.

I considered folding the new permission checks into the existing level-1 test. Its final step runs random at level 2 and leaves three assignments behind. It is clearer to keep that test as the minimal level 1 versus level 2 boundary and put the "every form, existing data survives" check in its own test. That test starts from the clean state the @BeforeEach guarantees. For the same reason I keep the selector checks in a new test. The existing named test already uses one sequence of state to move from no-target to Alex to flying.

The risk is the expectation that a targeted random does not open Dev's roulette. If the mod opens the screen for whoever runs the command, the new assertion fails. I think that is the right failure to surface. The screen shows the player their own challenge, so opening it for a non-target would be wrong.

@@ -1,7 +1,9 @@
 /*
  * Tests the /givechallenges command run from the console as an operator, with two more players
  * online. It checks the printed result, the assignments saved in the overworld data, and what the
- * client shows. Before each test, operator level 4 is restored and all challenges are stopped.
+ * client shows. Targets given by name or selector, players who are not online, stopping a player
+ * without a challenge and the permission check on every form are covered as well. Before each
+ * test, operator level 4 is restored and all challenges are stopped.
  * This is needed because the permission test lowers the level and other tests leave assignments
  * behind.
  */
@@ -16,7 +18,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 4 to 8: /givechallenges and its forms, run as Dev with Alex and Bea online. */
+/** Jobs 4 to 8: /givechallenges and its forms, with and without targets, run as Dev with Alex and Bea online. */
 class CommandTest {
     @BeforeAll
     static void start() throws Exception {
@@ -44,6 +46,20 @@
         String hud = Game.run("hud"), info = Game.run("key O", "screen");
         String name = info.lines().filter(l -> l.startsWith("  text \"")).findFirst().orElseThrow().replaceAll(".*\"(.*)\".*", "$1");
         assertTrue(hud.contains(name), hud + info);
+    }
+
+    @Test
+    void randomWithATargetGivesOnlyThatTargetAndOpensTheRouletteOnlyForTargets() {
+        // Only Bea is targeted, so one challenge is saved and Dev's client opens no roulette.
+        String out = Game.run("/givechallenges random Bea", "tick");
+        assertTrue(out.contains("result: 1") && !out.contains("screen: ChallengeRouletteScreen"), out);
+        assertEquals(1, Game.assignments().size());
+        Game.run("/givechallenges stop", "tick");
+        // @a matches all three players, Dev included, so the roulette opens. Names may repeat
+        // with a selector, so only the count is checked.
+        out = Game.run("/givechallenges random @a", "tick");
+        assertTrue(out.contains("result: 1") && out.contains("screen: ChallengeRouletteScreen"), out);
+        assertEquals(3, Game.assignments().size());
     }
 
     @Test
@@ -78,10 +94,27 @@
         assertTrue(Game.run("/givechallenges flying").contains("result: 0"));
         assertTrue(Game.run("/givechallenges flying Bea").contains("result: 0"));
         assertEquals(List.of("ONE_HP"), Game.assignments());
+        // A target who is not online is a command error, not a result of 0, and still changes
+        // nothing.
+        assertTrue(Game.run("/givechallenges no_jump Nobody").contains("command error"));
+        assertEquals(List.of("ONE_HP"), Game.assignments());
         // The suggestions are the eleven challenge names plus random and stop, in alphabetical
         // order.
         assertEquals("suggestions: action_roulette inventory_shuffle no_break no_build no_craft no_jump no_walk one_hp random reverse stop"
                 + " vampire_mode water_dependent", Game.run("suggest /givechallenges "));
+        // After a challenge name, the online players are suggested as targets.
+        String targets = Game.run("suggest /givechallenges one_hp ");
+        assertTrue(targets.startsWith("suggestions:") && targets.contains("Alex") && targets.contains("Bea")
+                && targets.contains("Dev"), targets);
+    }
+
+    @Test
+    void namedChallengeWithASelectorGoesToEveryMatchedPlayerAndStopTakesSelectorsToo() {
+        assertTrue(Game.run("/givechallenges No_Jump @a").contains("result: 1"));
+        assertEquals(List.of("NO_JUMP", "NO_JUMP", "NO_JUMP"), Game.assignments());
+        // Stopping @a clears all three again.
+        Game.run("/givechallenges stop @a", "tick");
+        assertEquals(List.of(), Game.assignments());
     }
 
     @Test
@@ -104,6 +137,19 @@
     }
 
     @Test
+    void stoppingAPlayerWithoutAChallengeLeavesTheOthersUntouched() {
+        // Only Alex gets one_hp. Stopping Bea, who has nothing, keeps Alex's entry and Bea's
+        // max health of 20.
+        Game.run("/givechallenges one_hp Alex", "tick");
+        Game.run("/givechallenges stop Bea", "tick");
+        assertEquals(List.of("ONE_HP"), Game.assignments());
+        assertTrue(Game.run("state Bea").contains("/20.0"));
+        // Stopping twice in a row is harmless. The list is empty afterwards.
+        Game.run("/givechallenges stop", "tick", "/givechallenges stop", "tick");
+        assertEquals(List.of(), Game.assignments());
+    }
+
+    @Test
     void playersBelowOpLevelTwoCannotRunIt() {
         // Level 1 gets a command error and assigns nothing. Level 2 succeeds.
         Game.run("op Dev 1");
@@ -112,4 +158,17 @@
         Game.run("op Dev 2");
         assertTrue(Game.run("/givechallenges random").contains("result: 1"));
     }
+
+    @Test
+    void everyFormIsRefusedBelowOpLevelTwoAndKeepsExistingAssignments() {
+        // A challenge given at level 4 survives a refused stop at level 1, and the named and
+        // targeted forms assign nothing new.
+        assertTrue(Game.run("/givechallenges one_hp Alex").contains("result: 1"));
+        Game.run("op Dev 1");
+        assertTrue(Game.run("/givechallenges stop").contains("command error"));
+        assertTrue(Game.run("/givechallenges stop Alex").contains("command error"));
+        assertTrue(Game.run("/givechallenges no_jump").contains("command error"));
+        assertTrue(Game.run("/givechallenges random Bea").contains("command error"));
+        assertEquals(List.of("ONE_HP"), Game.assignments());
+    }
 }
